When the notes fragment layout lacks several required views, the exception thrown during inflation names only the first of them. Whoever is adjusting the layout has to fix that view, run the app again, and only then learn about the next one.

The failure should name every required view that is absent, so that the layout can be repaired in one pass. The view reported today should still come first, with the others after it, separated by commas. The exception type stays the same, as does the message when a single view is missing, and a complete layout inflates as before.

The failure report rests on a single variable. missingId starts as R.id.addNoteButton and, as the header comment says, each lookup stores its id there before it searches. When a view is absent, the run block exits early, and the id left in missingId is turned into a resource name for the NullPointerException. This stops at the first gap by design, so the exception says nothing about any required view that would have been looked up later.

Take a layout that lacks both filterNoteButton and recyclerView. Today the message is "Missing required view with ID: " followed by the package:type/name form of filterNoteButton, and nothing else. Once that view is back, the next run fails again, this time on recyclerView. With the change, the first failure ends in the names of filterNoteButton and recyclerView, separated by a comma and a space. If only recyclerView is absent, the text is exactly what it is today, because the list then has one element and joinToString adds no separator.

One way to get there would be to let every lookup continue after a miss and collect the ids along the way. That gives up the early exit, and each local would stay nullable until a check at the end, which makes the normal path harder to read for the sake of a rare failure. I prefer to leave the lookups alone and do a second search only once the first has failed. The failure path can afford a few extra view searches, and a complete layout never reaches them, since the finished binding is returned before that point.

The second search needs to know which ids are required, so I keep them in requiredIds, in lookup order. The cost is that each id now appears in two places. To limit the damage if they drift apart, the message does not depend on the list alone: it always begins with missingId, and findOtherMissingIds only contributes ids other than that one. An id forgotten in the list would therefore still be reported when it is the first one missing, just as now. The comment on the list spells out this obligation for whoever adds a view.

Order matters to anyone who reads the message, or matches its beginning. Every id before missingId in lookup order was found, so the search can only add ids that come after it. Since the list follows the same order, the names come out in the order in which later runs would have revealed them. Skipping firstMissingId explicitly keeps it from appearing twice.

The second search asks for a plain View instead of the specific widget class. All it has to establish is whether something with that id exists, so a view of an unexpected class counts as present and cannot raise a ClassCastException while the message is being built. The exception that reports the absent views therefore still gets through. A wrong widget class is a separate mistake, and I do not try to report it here.

Nothing changes for callers on the successful path. NotesFragment passes NoteBindingInflater to its base class as a function value, and both the function type and the signature of invoke stay as they are. The list and the helper are private. When attachToParent is set, the root is still added to parent before the lookups, so a failed inflation leaves it attached exactly as today. The header comment and the KDoc do need new wording, because the first says that the exception names the one view left in missingId, and the second promises the same contract as a generated inflate.

A test should pin down three cases: a complete layout yields a binding, a layout without one required view gives the present message unchanged, and a layout without two views names both in lookup order. A fourth case worth having leaves out addNoteButton and the last required view, search_bar, since together they cover both ends of the list. It should also check that addNoteButton appears only once.

@@ -1,8 +1,9 @@
 /*
  * Inflates the notes fragment layout and gathers its required child views into a
  * ReaderControlsBinding. Each lookup first stores its id in missingId. When a view is absent, the
- * run block exits early and the id left there names the missing view in the thrown exception. The
- * search bar child is wrapped in its own SearchBarBinding.
+ * run block exits early, and the thrown exception names the view left in missingId first, then
+ * every other required view that the layout lacks. The search bar child is wrapped in its own
+ * SearchBarBinding.
  */
 package app.annotations
 
@@ -22,9 +23,26 @@
 
 /**
  * Builds ReaderControlsBinding by hand, with the same contract as a generated view binding's
- * inflate.
+ * inflate, except that the exception for an incomplete layout names all missing views and not only
+ * the first one.
  */
 object NoteBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ReaderControlsBinding {
+
+    // ids of all required views, in the order in which invoke looks them up. A view that becomes
+    // required there has to be listed here too, otherwise it is reported only when it is the first
+    // one missing.
+    private val requiredIds = intArrayOf(
+        R.id.addNoteButton,
+        R.id.dropdownButton,
+        R.id.emptyView,
+        R.id.filterButtonsLayout,
+        R.id.filterHighlightButton,
+        R.id.filterNoteButton,
+        R.id.filterTextView,
+        R.id.filterUnderlineButton,
+        R.id.recyclerView,
+        R.id.search_bar,
+    )
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -37,7 +55,7 @@
         if (attachToParent) {
             parent!!.addView(rootView)
         }
-        // id of the required view that is looked up next, reported if it is missing
+        // id of the required view that is looked up next, reported first if it is missing
         var missingId = R.id.addNoteButton
         // run is inline, so return@run only leaves this block. A missing emptyView, for example,
         // jumps to the throw with missingId still set to R.id.emptyView, while the return below
@@ -100,8 +118,19 @@
                 searchBinding,
             )
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups stopped at missingId, so the views after it still have to be checked.
+        val missingIds = listOf(missingId) + findOtherMissingIds(rootView, missingId)
+        // getResourceName turns each numeric id into its package:type/name form for the message.
+        val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
+
+    /**
+     * Returns the ids of the required views that are absent from [rootView], in lookup order and
+     * without [firstMissingId]. Only presence counts here, not the class of the view.
+     */
+    private fun findOtherMissingIds(rootView: View, firstMissingId: Int): List<Int> =
+        requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
 }
